The number keyboard only accepts codes of exactly four digits. Screens that want a shorter PIN or a longer passcode cannot use it. Callers should be able to set how many digits make a complete code. Four stays the default so existing screens behave as they do today. A code already longer than a newly set length should not linger.

Today `onItemClick` hardcodes the length of a code in three places. The 0 key and the other digit keys push only while `digits.size() < 4`. Notifications are sent only while `digits.size() < 5`. `onCodeComplete` fires only when `digits.size() == 4`. The view offers no way to change this. A screen that wants a six-digit passcode gets completion after the fourth key, and later digit keys push nothing yet resend 1234 and completion. The only real decision is the length, so the natural fix is to keep it in a field and let callers set it.

I'll add an int field `codeLength` with an initializer of 4. I'm using an initializer rather than setting it in the constructor because the one-argument constructor does no setup at all, and the initializer covers both. All three checks will read the field. The push guards become `< codeLength`, completion becomes `== codeLength`, and the notify guard becomes `<= codeLength`. That last one keeps today's behaviour, where the guard is always true because the stack never grows past the limit. With the default length nothing a caller sees changes, so the two existing callers, which only call `setListener`, keep getting exactly what they get now.

The length needs a public setter and getter. I'm not reading it from layout attributes, because that would need a new styleable resource outside this file. The setter rejects lengths below 1 with an `IllegalArgumentException`, since a zero-length code could never be entered. If the stack already holds more digits than the new length, I clear it and report the empty code through the existing `notifyCodeChanged`. That way the listener's display matches the stack. I'm not silently trimming, which would leave the listener showing digits the view no longer holds. The setter has to tolerate `digits` being null, because the one-argument constructor never creates the stack. If the current size equals the new length, nothing is cleared and completion waits for the next key, the same way a fifth press resends today.

Two examples. With the default, pressing 1, 2, 3, 4 reports 1234 and completes, and a fifth digit still resends 1234 and completion, as before. After `setCodeLength(6)`, pressing 1 through 6 today ends at 1234, with completion after the fourth key. With the new lines it reports 12345 without completion, then 123456 with `onCodeComplete("123456")`. With `setCodeLength(2)` after three digits have been entered, the stack is cleared and `onCodeChanged("")` is reported.

The comments that say "four digits" need to be reworded as the configurable length with four as the default. That covers the header and the note inside the digit branch. A test should pin down:
- completion at a non-default length;
- the unchanged default sequence;
- the clear-and-notify when shrinking;
- the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Number keyboard that builds a code of up to four digits in a stack and reports it to an
+ * Number keyboard that builds a code of up to the code length (four digits by default) in a
+ * stack and reports it to an
  * OnCodeListener. Taps on the grid arrive in onItemClick, which clears on × and removes the last
  * digit on #; other keys push a digit. It then sends an empty code followed by the full code. Only
  * the two-argument constructor inflates the grid and creates the stack.
@@ -30,6 +31,26 @@
     private GridView gridView;
     private Stack<Integer> digits;
     private KeyboardAdapter adapter;
+    private int codeLength = 4;
+
+    /**
+     * Sets how many digits make a complete code. A code already longer than the new length is
+     * cleared and the empty code is reported.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1");
+        }
+        codeLength = length;
+        if (digits != null && digits.size() > length) {
+            digits.clear();
+            notifyCodeChanged();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
 
     public VirtualKeyboardView(Context context) {
         super(context);
@@ -62,17 +83,17 @@
                     return;
                 digits.pop();
             } else if (position == 10) {
-                if (digits.size() < 4)
+                if (digits.size() < codeLength)
                     digits.push(0);
-            } else if (digits.size() < 4) {
+            } else if (digits.size() < codeLength) {
                 // Position p enters digit p+1, so position 4 enters 5. Digit keys, 0 included, stop
-                // at four digits.
+                // at the code length.
                 digits.push(1 + position);
             }
 
-            // Pressing 1, 2, 3, 4 ends with 1234 and onCodeComplete; a fifth digit key pushes
-            // nothing yet resends 1234 and completion.
-            if (digits.size() < 5) {
+            // With the default length of four, pressing 1, 2, 3, 4 ends with 1234 and
+            // onCodeComplete; a fifth digit key pushes nothing yet resends 1234 and completion.
+            if (digits.size() <= codeLength) {
                 notifyCodeChanged();
 
                 StringBuilder sb = new StringBuilder();
@@ -84,7 +105,7 @@
                     listener.onCodeChanged(code);
                 }
 
-                if (listener != null && digits.size() == 4) {
+                if (listener != null && digits.size() == codeLength) {
                     listener.onCodeComplete(code);
                 }
             }
